When ticket additional info arrives before the tickets response body exists, the price codes are thrown away. The consumer is never told, and they cannot be recovered without a new fetch. The response body is fixed at construction, so a caller that starts the fetch early, while the ticket list is still loading, loses the result for good.

The repo should accept the response body after it has been created. Any price codes that arrived while no body was present should then be merged into it and delivered to the consumer, just as they would have been on arrival.

Right now the repo keeps the response body it was given in the constructor and never changes it. When the fetcher hands the list of AdditionalInfoResponseBody to processAdditionalInfo, the first check looks at mEventsResponseBody. If it is null, the method returns at once and the list is simply dropped. Nothing else holds a reference to it, so that response is gone. The only way back is another network fetch, and with no way to replace the body that fetch would be dropped in the same way.

This matters because the repo is built from a model that probably has a tickets response in hand at some times and not at others. If the repo is created, or fetch is called, before that response lands, the price codes are lost without any sign. The class comment already says the consumer is reached only after a successful, non-empty response. That is fine. But a successful response that is quietly discarded is a gap, not a deliberate rule.

What I want is a way to supply the body later, with the early result held until then. I will add a public setEventsResponseBody on the concrete class and a field that holds the pending list. When processAdditionalInfo runs with no body, it stores the list in that field instead of dropping it. When the setter receives a non-null body and something is pending, it clears the field first and then runs the pending list through processAdditionalInfo. That reuses exactly the same merge, the same order-ID check and the same consumer call. I clear the field before reprocessing so that calling the setter twice cannot deliver twice.

I considered keeping the last additional info in every case, so that a refreshed body could get price codes again without a fetch. That turns the repo into a cache of the network result. It would also change what happens on every refresh, not just in the lost-result case, so I am leaving it out. I am also not changing the null order ID path. As before, the price codes are written into the body and the consumer is not notified. The pending list is consumed in that case, because the merge did happen.

A few edge cases need care. Passing null to the setter only stores null. Anything pending stays held, and a later non-null call still delivers it. If the body is set before any response arrives, nothing is pending, so the setter just replaces the field and the normal fetch path merges into the new body. Because the setter lives on the concrete class and not on AdditionalInfoRepo, the model's existing construction, which assigns the repo to an AdditionalInfoRepo variable, compiles and behaves as before. To use the new method, a caller would have to keep the concrete type. I am assuming the fetcher's callback and the setter run on the same thread, which is probably the main thread. Nothing here synchronises them.

Here is an example. The repo is built with a null body and order ID "123", and the fetch returns two response bodies. Today processAdditionalInfo returns on the null check, and the consumer is never called. With the new behaviour the two-element list is held. A later call to setEventsResponseBody with a real body merges the price codes into it, and the consumer receives an AdditionalInfoWithOrderId wrapping that body and "123". A second example: the same sequence with a null order ID writes the price codes into the supplied body and still notifies no one, exactly as the existing path does.

A test should cover four things. First, delivery happens exactly once when the body arrives after the response. Second, a repeated setter call does not deliver again. Third, a null setter call keeps the pending list. Fourth, the null order ID case still writes the codes without calling the consumer. I also need to update the class comment and the comment above the null-body check, since neither currently says that the result is held.

@@ -3,7 +3,8 @@
  * caller-supplied consumer. The constructor wires an AdditionalInfoFetcher whose consumer is
  * processAdditionalInfo. That method writes the price codes into the stored response body, then
  * wraps the body with the order ID. The consumer is reached only after a successful, non-empty
- * response.
+ * response. If that response arrives while no response body is available, it is held and merged
+ * once a body is supplied through setEventsResponseBody.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -20,6 +21,8 @@
     private AdditionalInfoFetcher mAdditionalInfoFetcher;
     private Consumer<AdditionalInfoWithOrderId> mConsumer;
     private String mOrderId;
+    // Additional info that arrived while no response body was available; merged once one is set.
+    private List<AdditionalInfoResponseBody> mPendingAdditionalInfo;
 
     public OnDemandAdditionalInfoRepo(final Context context,
                                       final TmxEventTicketsResponseBody eventsResponseBody,
@@ -39,9 +42,28 @@
         mAdditionalInfoFetcher.fetch();
     }
 
+    /**
+     * Supplies the response body that the price codes are merged into. If additional info was
+     * delivered earlier while no body was available, it is merged into this body now and the
+     * consumer is notified as it would have been on arrival.
+     *
+     * @param eventsResponseBody the response body to merge into, may be null
+     */
+    public void setEventsResponseBody(final TmxEventTicketsResponseBody eventsResponseBody) {
+        mEventsResponseBody = eventsResponseBody;
+        if (mEventsResponseBody == null || mPendingAdditionalInfo == null) {
+            return;
+        }
+        final List<AdditionalInfoResponseBody> pendingAdditionalInfo = mPendingAdditionalInfo;
+        mPendingAdditionalInfo = null;
+        processAdditionalInfo(pendingAdditionalInfo);
+    }
+
     private void processAdditionalInfo(List<AdditionalInfoResponseBody> additionalInfo) {
-        // A null response body leaves nothing to merge into, so the consumer is not called.
+        // A null response body leaves nothing to merge into yet, so the info is held until a body
+        // is supplied and the consumer is not called now.
         if (mEventsResponseBody == null) {
+            mPendingAdditionalInfo = additionalInfo;
             return;
         }
         final EventTicketsAdditionalInfo eventTicketsAdditionalInfo =
